Paging through party-fee bills with this request is awkward. beginNum and fetchNum are free-form strings, so every caller converts its own integers and works out the next start position by hand. Nothing catches a negative start, a zero page size or a non-numeric value before the request goes out. I'd like the request body to let a caller set the paging window from whole numbers, with range checks, and step forward to the next page on the same object. Existing string accessors and the JSON that is sent must stay exactly as they are.

The body class PartyfeeBillQueryRequestV1Biz holds nine String fields with plain getters and setters. Two of them, beginNum and fetchNum, describe a paging window: where the result list starts and how many bills come back. The comment on those fields already flags the weakness. They are strings, so 10 is sent as "10", and nothing checks that they are numeric. Callers can only pass text through setBeginNum and setFetchNum.

That is fine for a single query. It gets clumsy as soon as someone reads more than one page. To fetch the next page a caller has to take getBeginNum(), parse it, parse getFetchNum(), add them, format the sum back into a string and call setBeginNum again. Every caller repeats that arithmetic and each makes its own mistakes. A page size of "0" makes a loop that never advances. A stray "abc" only shows up as a server-side rejection.

I want two capabilities on the body. The first is a way to set both paging values from ints in one call, with range checks. The second is a way to move the window forward by one page in place. I am calling them setPaging(int beginNum, int fetchNum) and nextPage(). Both write the fields as decimal strings, so the stored representation, and therefore the JSON, is exactly what the string setters would produce for the same numbers.

The obvious alternative is to overload setBeginNum and setFetchNum with int versions. I am avoiding that on purpose. The body is serialised by reflection over its bean accessors. Overloaded single-argument setters with the same property name can make a bean-based JSON library report conflicting setter definitions, or pick the wrong one when reading. A two-argument setPaging and a no-argument nextPage are not bean accessors at all, so no serialiser will treat them as properties. For the same reason I avoid any new method starting with get or is, which would add a field to the outgoing body. Changing the String fields to int is also off the table, because it would change the JSON from "10" to 10 and break every existing caller of the String accessors.

For setPaging, the checks are that beginNum is not negative and fetchNum is strictly positive. A zero page size is meaningless and is exactly what would make nextPage stand still. A negative start has no sensible meaning either. Violations throw IllegalArgumentException naming the field and the bad value, for example "fetchNum must be positive: 0". I do not assume whether the server counts from zero or one. Zero is accepted, and the caller passes whatever the service expects.

nextPage has to cope with values that arrived through the string setters, because those stay unchecked. I add a private static helper, parsePagingValue, that takes a field name and its string. It throws IllegalStateException with "<field> is not set" for null. It trims the string and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalStateException saying the field is not a whole number, with the original exception as cause. IllegalStateException is the right type here because nextPage takes no arguments; what is wrong is the object's current state. The helper is private and static, so it adds nothing to the bean surface.

After parsing, nextPage applies the same range rules as setPaging. A negative begin or a non-positive fetch is refused rather than silently producing a window that goes backwards or stays put. It also checks begin > Integer.MAX_VALUE - fetch before adding, so the sum cannot wrap into a negative start. I use that subtraction form instead of Math.addExact so as not to assume a newer Java level than the SDK may target. Only beginNum is rewritten. fetchNum and the seven other query fields keep their values, so the same object can simply be sent again.

Here are two concrete cases. Suppose a caller has set beginNum to "0" and fetchNum to "10". Today, getting the second page means the caller parses both, adds them and calls setBeginNum("10"). With the new code, nextPage() leaves beginNum as "10" and fetchNum as "10", and a second call gives "20". For the second case, suppose beginNum was set to "abc". Today that string goes to the server untouched. With the new code, nextPage() throws IllegalStateException with the message "beginNum is not a whole number: abc" and beginNum stays "abc". Sending the request without calling nextPage still passes "abc" through, as before, because the string setters are unchanged.

One subtle point is trimming. If beginNum was " 10 " from the string setter, parsing succeeds and nextPage stores "20" without spaces. I think that normalisation is harmless and better than rejecting the value, and it only happens when the caller asks to advance. setPaging(5, 20) stores "5" and "20", the same strings setBeginNum("5") and setFetchNum("20") would store.

The comments need updating. The field comment's claim that nothing checks the values are numeric would become misleading. I rewrite it to say the string setters still do not check, while setPaging checks its int arguments and nextPage parses the stored strings. The file header says the body is nine string fields with plain accessors. That stays true, but I extend it with a sentence about the paging helpers so a reader knows they exist. The outer request class, getResponseClass, getBizContentClass, the POST verb and isNeedEncrypt returning false are untouched.

Tests should pin down a few behaviours. setPaging(0, 10) yields "0" and "10" through the existing getters. setPaging(-1, 10) and setPaging(0, 0) throw IllegalArgumentException and leave the fields as they were, since the checks run before any assignment. Repeated nextPage calls step beginNum by fetchNum. nextPage with a null beginNum, a null fetchNum or a non-numeric string throws IllegalStateException and leaves beginNum untouched. A beginNum near Integer.MAX_VALUE is refused rather than wrapping. Serialising a body after setPaging should give the same JSON as one built with the string setters holding the same values, and neither should contain any paging-helper property.

@@ -1,7 +1,9 @@
 /*
  * Defines a POST request whose body, PartyfeeBillQueryRequestV1Biz, is nine string fields with
  * plain accessors. The outer class reports the response and body classes, the verb and a fixed
- * false for encryption.
+ * false for encryption. The body also offers setPaging and nextPage, which fill beginNum and
+ * fetchNum from whole numbers and step that paging window forward without changing the fields
+ * that are sent.
  */
 package com.icbc.api.request;
 
@@ -38,7 +40,9 @@
 		private String name;
 		/**
 		 * fetchNum and beginNum are Strings, so a value like 10 is sent as the JSON string "10"
-		 * rather than a number, and nothing checks that they are numeric.
+		 * rather than a number. The string setters do not check that they are numeric; setPaging
+		 * takes ints and checks their range, and nextPage parses the stored strings before
+		 * advancing.
 		 */
 		private String fetchNum;
 		private String beginNum;
@@ -76,6 +80,42 @@
 		public void setBeginNum(String beginNum) {
 			this.beginNum = beginNum;
 		}
+		/**
+		 * Sets the paging window in one call: beginNum is the position of the first bill to return,
+		 * as the server counts it, and fetchNum is the number of bills per page. Both are stored
+		 * as decimal strings, exactly as the string setters would store them.
+		 *
+		 * @throws IllegalArgumentException if beginNum is negative or fetchNum is not positive
+		 */
+		public void setPaging(int beginNum, int fetchNum) {
+			if (beginNum < 0) {
+				throw new IllegalArgumentException("beginNum must not be negative: " + beginNum);
+			}
+			if (fetchNum <= 0) {
+				throw new IllegalArgumentException("fetchNum must be positive: " + fetchNum);
+			}
+			this.beginNum = String.valueOf(beginNum);
+			this.fetchNum = String.valueOf(fetchNum);
+		}
+		/**
+		 * Moves the paging window forward by one page, so that beginNum becomes beginNum plus
+		 * fetchNum. fetchNum and the other query fields are left as they are, so the same request
+		 * can be sent again to read the following page.
+		 *
+		 * @throws IllegalStateException if beginNum or fetchNum is unset, not a whole number,
+		 *         out of range, or the next start would overflow
+		 */
+		public void nextPage() {
+			int begin = parsePagingValue("beginNum", beginNum);
+			int fetch = parsePagingValue("fetchNum", fetchNum);
+			if (begin < 0 || fetch <= 0) {
+				throw new IllegalStateException("cannot advance from beginNum " + beginNum + " with fetchNum " + fetchNum);
+			}
+			if (begin > Integer.MAX_VALUE - fetch) {
+				throw new IllegalStateException("beginNum would overflow: " + beginNum + " + " + fetchNum);
+			}
+			this.beginNum = String.valueOf(begin + fetch);
+		}
 		public String getPayDuration() {
 			return payDuration;
 		}
@@ -100,5 +140,15 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		private static int parsePagingValue(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException(field + " is not set");
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a whole number: " + value, e);
+			}
+		}
 	}
 }
